The option grid binding accepts twenty-three views and marks every field non-null, but nothing notices when a subclass hands it a null view, for example after a layout loses an id. The fault then surfaces later as an unexplained crash. A warning naming the missing views is wanted.

The constructor passes the binding component, root and field count to the ViewDataBinding super constructor. It then copies each of the twenty-three views into a final field annotated @NonNull. The annotation is only a promise, because the constructor never checks it. If a subclass's view lookup yields null, perhaps because a card or text view was renamed or dropped from the layout, the field silently holds null. The failure shows up only later, wherever some caller first touches that field, and the trace points at the caller rather than at the binding. NuggetActionsBinding extends this class and PdfNuggetBindingImpl casts a looked-up object to it, so a layout mismatch there would probably go unnoticed until use.

I want one place that says which views are missing, right when the binding is built. Throwing would change behaviour for callers that never touch the missing view today, so I only log. It should be one warning that lists every null field by its field name, not twenty-three separate checks or messages. A small private method runs after the last assignment, so every field is already set. It walks a view array and a parallel name array in the same order as the fields are declared. It also includes getRoot() in the message so the affected layout can be identified. This needs android.util.Log imported and a TAG constant.

The two arrays must stay in step with the field list. Both follow the constructor's declared order, which the existing javadoc already insists on. When nothing is null, nothing is logged, so a healthy binding behaves exactly as before. A test should build a subclass with one view set to null and check that exactly that name is reported. It should also check that a fully populated binding logs nothing.

Take a subclass that passes null for textEight. Today the constructor finishes quietly and a later textEight.setText fails with a NullPointerException. With the new lines, the constructor logs a warning ending in "is missing views: textEight". If imageTwo and cardSix are both null, it reports "imageTwo, cardSix" in one line.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -123,5 +124,28 @@
     this.textSix = textSix;
     this.textSeven = textSeven;
     this.textEight = textEight;
+    reportMissingViews();
+  }
+
+  private static final String TAG = "OptionGridBinding";
+
+  /** Logs, by field name, every view the subclass passed as null despite the @NonNull fields. */
+  private void reportMissingViews() {
+    View[] views = {actionButton, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix,
+        imageSeven, cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, textOne,
+        textTwo, textThree, textFour, textFive, textSix, textSeven, textEight};
+    String[] names = {"actionButton", "imageOne", "imageTwo", "imageThree", "imageFour",
+        "imageFive", "imageSix", "imageSeven", "cardOne", "cardTwo", "cardThree", "cardFour",
+        "cardFive", "cardSix", "cardSeven", "textOne", "textTwo", "textThree", "textFour",
+        "textFive", "textSix", "textSeven", "textEight"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.append(missing.length() > 0 ? ", " : "").append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Binding for root " + getRoot() + " is missing views: " + missing);
+    }
   }
 }
